The language file check only compares how many entries each file has with the standard language. A translation that drops one number and adds another passes as clean, and when the counts differ, nobody learns which entries to fix. The check should compare entry numbers and name those that are missing or surplus in each file, in place of the wrong size message, keeping long lists short. A syntax error in one file should not stop the same language's other files from being checked. Unreadable files should get only their own error, with a note when the standard file is the unreadable one.

The check in syntaxCheck reads each language's three files into cleared arrays and keeps a single number per file, the count of slots that are not null. Afterwards it compares that number with the one for row 1. Everything it can say about the entries of a translated file that loads comes from that one integer, and this is the root of the weakness: which entry was set is known for a moment and then thrown away.

A count is a poor stand-in for what matters here. Entries are addressed by number throughout the program; a menu, for instance, asks for text 869 or message 354. What a translator has to get right is that the same numbers exist in each file, so two files with equal counts but different numbers do not agree.

Take a standard file that sets 10, 11 and 12, and a translation that sets 10, 12 and 13. Both counts are 3, so the present comparison adds nothing to the errors, and if no other file has a problem the method returns false. Entry 11 is missing all the same, and since lacking entries keep row 1's text, the user simply sees a stray label in the wrong language. With entry numbers compared, the box says that the file misses entries (1): 11 and has surplus entries (1): 13, and the method returns true.

The second example is the one where the check does fire. With 900 standard entries and 897 in the translation, the message ends with (897 instead of 900), which is correct but leaves the translator to compare two long files by eye. If the absent numbers are 40, 41 and 600, the new text reads misses entries (3): 40-41, 600. The number in brackets keeps the size of the problem in view, so nothing useful in the old wording is lost.

For the bookkeeping I use a BitSet per file. It comes with the standard library, it is compact, and the question I have is a set difference: copy the standard set, remove what the file has, and the rest is missing; swap the two for the surplus. Keeping all the loaded string arrays would work too, but it would hold every text in memory only to ask whether it is null. The entries helper stays the place that looks at the array; it now returns the numbers it finds and no longer their total.

I consider adding the numbers only when the counts differ, since that is the smallest step. It would leave the balanced case undetected, which is the worse of the two faults, so the comparison of numbers has to replace the comparison of counts. Nothing that is flagged today slips through as a result: two sets of different size can never be equal, so a count mismatch between two files that load always yields at least one missing or surplus line.

Files that do not load need separate thought. Today their count stays 0, so such a file is listed once as a read error and usually again with a wrong size. If I carried that over, an absent file would be reported as missing every standard entry, which is noise. I leave its slot null and compare only when both sides are present. The read error or syntax error is already in the list, so the return value is still true.

That choice forces a change in the reading loop. At present one try covers all three files of a language, and a syntax error in the first skips the other two, which then surface only through their count of 0. With unread files left out of the comparison, the skipped ones would disappear from the report altogether. So each file gets its own try inside an inner loop over the three columns. A translator with a broken main file then also learns about the message and help files in the same run.

The inner loop also removes the threefold repetition of read, test, count and log. The body is the same for each column of names, and one scratch array, cleared before every read as now, is enough. The read error text, the assignment of the file name to the exception and the printing of the exception stay as they are.

The standard language itself is a special case. If row 1's file cannot be read, today every other file of that kind that does load with some entries is called the wrong size, against 0. That blames the translations for a fault elsewhere. I skip those comparisons, but silence would look like approval, so the box carries one extra line per unreadable standard file saying that nothing can be compared without it. I emit it when the loop reaches row 1, so it appears once and not once per language.

Length is the next concern, because the result goes into an Alarmbox as an array of lines. A translation that is only half done could lack hundreds of numbers. Joining neighbours into ranges takes care of the common case, a block of new entries not yet translated. Scattered gaps could still make a very long line, so I stop after 12 ranges and end the line with dots. The total in brackets still counts all of them, and running the check again after some repairs brings up the rest.

For whoever calls this method, the signature and the meaning of the result are unchanged: true means that errors were found. What they notice is that some sets of files which gave false now give true, and that the error lines read differently. Probably nothing parses the wording, since the lines are built for a dialog, but a quick search for the old wrong size text is worth doing. The comments that speak of counts and sizes have to be corrected along with the behaviour.

An entry present in the file with an empty text still counts as set, because the test remains whether the slot is null. I keep that on purpose: whether an empty text is a mistake is a different question, and the present check does not ask it either.

A test should pin down the balanced case first, with equal counts and different numbers, expecting true and both lines. Next comes a file identical in its numbers to the standard, which should add no line, then a run of neighbours that prints as one range, and a set with exactly 12 ranges against one with 13, where only the latter ends in dots. A syntax error in a main file should still leave that language's help file compared. The dialog makes the whole method awkward to drive automatically, so the static helpers for comparing and formatting are the easier target.

@@ -4,7 +4,7 @@
  * constructor first loads the language in row 1 of isoExt, then loads the selected language into
  * the same arrays, so entries the selected files lack keep row 1's text. Load failures never
  * throw; they set an error flag that getError reports. syntaxCheck rereads every language's files
- * from a given folder and compares their entry counts with row 1's.
+ * from a given folder and reports the entry numbers in which they differ from row 1's.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -15,6 +15,7 @@
 import com.dorviza.dfs.grapholas.VersionInfo;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class Language {
@@ -23,6 +24,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     final int MAXSTRINGS = 1400;
+    /**
+     * Number of ranges syntaxCheck lists in one line before it cuts the line off with dots.
+     */
+    private static final int MAXRANGES = 12;
     private String[] t;
     private String []mess;
     private String []ohelp;
@@ -176,9 +181,10 @@
     }
 
     /**
-     * Reads every language file again from path, not from the jar, into arrays of its own, so the
-     * getters keep their texts, and compares each file's size with language 1. Returns true when
-     * any error was found; the result is also shown in an Alarmbox.
+     * Reads every language file again from path, not from the jar, into an array of its own, so the
+     * getters keep their texts, and compares the entry numbers each file sets with those of
+     * language 1. Missing and surplus numbers are both errors. Returns true when any error was
+     * found; the result is also shown in an Alarmbox.
      */
     public boolean syntaxCheck(String path, String[][]isoExt) {
 
@@ -191,66 +197,47 @@
         Vector<String> log = new Vector<String>();
         log.addElement("File Folder: " + path + "( when null using system default path )");
         log.addElement("Readable Files:");
-        boolean readError = false;
         boolean fromJar = false;
-        String[] t = new String[MAXSTRINGS], mess = new String[MAXSTRINGS], ohelp = new String[MAXSTRINGS];
-
-        //---- read all language files and look if they are the same size ----
+        String[] a = new String[MAXSTRINGS];
+
+        //---- read all language files and note which entries each of them sets ----
         int len = isoExt.length;
-        // A count stays 0 for a file that fails to read, so that file is also reported with a
-        // wrong size unless row 1's file failed too.
-        int[][] rsizes = new int[len][3];
+        // Same columns as names. A file that fails to read keeps null here and is not compared.
+        BitSet[][] found = new BitSet[len][3];
 
         for (int language = 0; language < isoExt.length; language++) {
-
-            String name = names[language][0];
-            try {
-                // The array is cleared before each read, so entries counts only what this file
-                // set.
-                readError = !ReadText.loadLanguageFile(fromJar, path, name, charset, clear(t));
-                if (readError)
-                    errors.addElement("Read Error on file: " + name);
-                else {
-                    rsizes[language][0] = entries(t);
-                    log.addElement(name);
+            for (int kind = 0; kind < 3; kind++) {
+                String name = names[language][kind];
+                // Each file has its own try, so the others are still checked after a syntax error.
+                try {
+                    // The array is cleared before each read, so entries sees only what this file
+                    // set.
+                    if (ReadText.loadLanguageFile(fromJar, path, name, charset, clear(a))) {
+                        found[language][kind] = entries(a);
+                        log.addElement(name);
+                    }
+                    else
+                        errors.addElement("Read Error on file: " + name);
                 }
-
-                name = names[language][1];
-                readError = !ReadText.loadLanguageFile(fromJar, path, name, charset, clear(mess));
-                if (readError)
-                    errors.addElement("Read Error on file: " + name);
-                else {
-                    rsizes[language][1] = entries(mess);
-                    log.addElement(name);
+                catch (SyntaxErrorException ex) {
+                    ex.file = name;
+                    errors.addElement(ex.toString());
+                    System.out.println(ex);
                 }
-
-                name = names[language][2];
-                readError = !ReadText.loadLanguageFile(fromJar, path, name, charset, clear(ohelp));
-                if (readError)
-                    errors.addElement("Read Error on file: " + name);
-                else {
-                    rsizes[language][2] = entries(ohelp);
-                    log.addElement(name);
+            }
+        }
+        for (int n = 0; n < isoExt.length; n++) {
+            for (int kind = 0; kind < 3; kind++) {
+                BitSet standard = found[1][kind];
+                if (n == 1) {   //we dont check the standard language!
+                    if (standard == null)
+                        errors.addElement("No comparison possible without file: " + names[1][kind]);
+                    continue;
                 }
-            }
-            catch (SyntaxErrorException ex) {
-                // name holds the file being read when the exception was raised. The remaining
-                // files of that language are skipped and keep a count of 0.
-                ex.file = name;
-                errors.addElement(ex.toString());
-                System.out.println(ex);
-            }
-        }
-        for (int n = 0; n < isoExt.length; n++) {
-            // Example: if row 1's main file has 900 entries and row 0's has 897, the message ends
-            // "(897 instead of 900)".
-            if(n == 1) continue;   //we dont check the standard language!
-            if (rsizes[n][0] != rsizes[1][0])
-                errors.addElement("File " + names[n][0] + " has a wrong size. (" + rsizes[n][0] +" instead of " + rsizes[1][0] + ")");
-            if (rsizes[n][1] != rsizes[1][1])
-                errors.addElement("File " + names[n][1] + " has a wrong size. (" + rsizes[n][1] +" instead of " + rsizes[1][1] + ")");
-            if (rsizes[n][2] != rsizes[1][2])
-                errors.addElement("File "+names[n][2] +" has a wrong size. (" + rsizes[n][2] +" instead of " + rsizes[1][2] + ")");
+                // Files that could not be read are already in the error list.
+                if (standard != null && found[n][kind] != null)
+                    compare(names[n][kind], found[n][kind], standard, errors);
+            }
         }
 
         if (errors.size() > 0) {
@@ -275,14 +262,55 @@
     }
 
     /**
-     * The number of entries a file read into a cleared array has set.
-     */
-    private static int entries(String[] a) {
-        int n = 0;
-        for (String s : a)
-            if (s != null)
-                n++;
-        return n;
+     * The numbers of the entries a file read into a cleared array has set.
+     */
+    private static BitSet entries(String[] a) {
+        BitSet set = new BitSet(a.length);
+        for (int n = 0; n < a.length; n++)
+            if (a[n] != null)
+                set.set(n);
+        return set;
+    }
+
+    /**
+     * Adds one line to errors for the entries only the standard file has, and one for the entries
+     * only the named file has.
+     */
+    private static void compare(String name, BitSet found, BitSet standard, Vector<String> errors) {
+        BitSet missing = (BitSet) standard.clone();
+        missing.andNot(found);
+        if (!missing.isEmpty())
+            errors.addElement("File " + name + " misses entries (" + missing.cardinality() + "): " + ranges(missing));
+
+        BitSet surplus = (BitSet) found.clone();
+        surplus.andNot(standard);
+        if (!surplus.isEmpty())
+            errors.addElement("File " + name + " has surplus entries (" + surplus.cardinality() + "): " + ranges(surplus));
+    }
+
+    /**
+     * Lists the numbers in set with neighbours joined, such as "12, 40-42". After MAXRANGES
+     * ranges the rest is replaced by dots.
+     */
+    private static String ranges(BitSet set) {
+        StringBuilder s = new StringBuilder();
+        int count = 0;
+        int first = set.nextSetBit(0);
+        while (first >= 0) {
+            if (count > 0)
+                s.append(", ");
+            if (count == MAXRANGES) {
+                s.append("...");
+                break;
+            }
+            int last = set.nextClearBit(first) - 1;
+            s.append(first);
+            if (last > first)
+                s.append("-").append(last);
+            count++;
+            first = set.nextSetBit(last + 1);
+        }
+        return s.toString();
     }
 
     public boolean getError(){
